On the invitation screen the share button silently does nothing if the first load of the invitation failed or came back with a non-zero status. The only way to try again is to leave and reopen the screen. A tap made while the first load is still running is also lost. Worse, a status-0 reply that lacks the share block or has a malformed body can crash the screen. A tap on share should always lead to a share once a usable invitation is available, and an incomplete reply should never crash the screen.

The screen issues one request, USER_SHARE with the stored userid, from onCreate. The share button only works if that one request produced a usable shareBean. The click handler begins with `if (shareBean == null) return;`. shareBean is only ever assigned inside onSucceed, when the status is 0. So a network error or a non-zero status leaves a button that does nothing for the rest of the screen's life, and a tap before the reply arrives is simply lost. Nothing re-issues getShare except recreating the activity. The user sees a share button that ignores them, with no hint that reloading would help.

There is a second, sharper problem in onSucceed. It reads status with org.json and then hands the body to Gson. It assigns the result straight to shareBean and immediately dereferences shareBean.info.msg. If a status-0 reply has no info object, that line throws a NullPointerException in the listener. If the body is valid JSON but does not fit the bean, Gson throws JsonSyntaxException, which is a runtime exception. The catch only covers JSONException, so either case takes the screen down. Even when info is present but info.share is missing, shareBean is set. The next tap then dereferences shareBean.info.share.url and crashes in the click handler instead.

I want the screen to act on the user's tap rather than ignore it. If the invitation is not usable yet, the tap should start a load, or wait on the one already running. It should then share as soon as a usable reply arrives. If that load also fails, the tap is dropped, and the next tap tries again. A reply should only become shareBean when it actually carries info.share. Then the click handler can trust any non-null shareBean.

Another option is to simply re-call getShare from the click and make the user tap again afterwards. That still leaves the first tap doing nothing visible beyond the loading dialog. It also invites a second tap while a request is in flight, which would queue a duplicate request with the same what code. I could also retry automatically in onFailed, but that loops against a server that keeps failing, and nobody asked for a retry at that moment. Tying the reload to the user's tap keeps the number of requests bounded by the number of taps.

To make the share reachable from both the click and the listener, the UMWeb building and the ShareAction call move out of the anonymous click listener into a private method on the activity. It keeps the fixed WEIXIN platform and the same four logging callbacks. The click handler then shrinks to one of two paths. If shareBean is missing, it remembers the request, starts getShare unless one is already running, and returns. Otherwise it calls that method.

Two small pieces of state carry this. The first is a flag that a share was requested while no invitation was usable. The second is a flag that a USER_SHARE request is in flight. getShare sets the in-flight flag just before handing the request to `request(GET_SHARE, ...)`. onFinish clears it. onFinish also clears the pending-share flag, because onFinish follows onSucceed or onFailed in NoHttp's listener order. If onSucceed already carried out the share, the flag is already false. If the load failed, onFinish drops the tap rather than letting it fire on some later, unrelated load. I clear both flags at the top of onFinish, before the existing `loding.isShowing()` check, so they are reset however the dialog code behaves.

In onSucceed, the Gson result goes into a local bean first. If it and its info are present, info.msg goes into tvMsg as before. Only if info.share is also present does the bean replace shareBean. A non-zero status still leaves tvMsg and shareBean untouched, so that part of the existing comment remains true. A second catch for JsonSyntaxException prints the trace the same way the JSONException catch does. After the try, if a share is pending and shareBean is now usable, the flag is cleared and the share runs. That needs the Gson exception import.

Take a first load that returns a body with status 1. Today shareBean stays null and tvMsg is unchanged. Every tap on share returns at once, forever. With the change, the first tap sets the pending flag and, since nothing is loading, calls getShare. Suppose the server now answers status 0 with info.msg and info.share filled in. tvMsg shows the message, shareBean is set, and the WeChat share opens without a second tap.

Now take a status-0 body whose info lacks share. Today tvMsg is set and shareBean holds a bean with a null share. The next tap throws at shareBean.info.share.url. With the change, tvMsg still shows info.msg, but shareBean stays null. A tap triggers a reload, and if the reply is the same, onFinish drops the pending share. No crash, and a later tap can try again.

Edge cases: a tap while the initial onCreate load is still running finds loading true. It only records the request, and when that first load succeeds the share fires. Several fast taps before any reply produce one request, not several. A tap after a successful load goes straight to the share, as today. onFailed keeps delegating to the base behaviour, probably an error notice in BaseActivity. Only its comment needs mending, since a failed load no longer leaves the button inert.

The header comment at the top of the file says sharing works only after the load has succeeded. The field comment on shareBean describes when it stays null. Both need updating to match: shareBean now requires info.share, and a tap before that reloads and shares on arrival. Callers only start this activity with a plain Intent, so nothing outside the screen notices beyond the new behaviour.

A test should pin down the paths through the listener. With a status-1 reply, a tap should cause exactly one new USER_SHARE request and, on a good second reply, exactly one share. With a status-0 reply missing info.share, no tap should throw. With a body Gson cannot map, onSucceed should not throw. A tap during an in-flight load should not issue a second request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invitation text and shares an invitation link to WeChat. onCreate wires the two
  * buttons and calls getShare, which GETs USER_SHARE with the stored userid. A reply with status 0
- * is parsed into shareBean, and its info.msg goes into tvMsg. The share button reads the title,
- * content, url and logo from that same shareBean, so sharing works only after the load has
- * succeeded.
+ * is parsed, its info.msg goes into tvMsg, and it is kept in shareBean when it carries the share
+ * block. The share button reads the title, content, url and logo from that shareBean; tapping it
+ * before a usable reply has arrived loads the invitation again and shares as soon as it arrives.
  */
 package com.telnorex.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnorex.R;
 import com.telnorex.bean.ShareOrderListBean;
 import com.telnorex.util.LogUtils;
@@ -50,10 +51,19 @@
      */
     private Gson gson;
     /**
-     * Null until a status-0 reply arrives; it stays null if the request fails or returns any other
-     * status.
+     * Null until a status-0 reply with info.share arrives; it stays null if the request fails,
+     * returns any other status, or the body lacks the share block.
      */
     ShareOrderListBean shareBean;
+    /**
+     * Set when the share button is tapped before shareBean is usable; the share then runs once the
+     * reload succeeds. Cleared when the request finishes either way.
+     */
+    private boolean shareRequested;
+    /**
+     * True while the USER_SHARE request is in flight, so repeated taps do not queue more loads.
+     */
+    private boolean loading;
     private MyResponseListener responseListener = new MyResponseListener();
 
     @Override
@@ -73,40 +83,52 @@
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to share until the invitation has loaded.
                 if (shareBean == null) {
+                    // The first load failed or is still running: remember the tap and share as
+                    // soon as the invitation arrives.
+                    shareRequested = true;
+                    if (!loading) {
+                        getShare();
+                    }
                     return;
                 }
-                UMWeb web = new UMWeb(shareBean.info.share.url);
-                web.setTitle(shareBean.info.share.title);//标题
-                web.setThumb(new UMImage(context, shareBean.info.share.logo));  //缩略图
-                web.setDescription(shareBean.info.share.content);//描述
-                // The platform is fixed to WEIXIN. The callback only logs start, success, error
-                // and cancel, so the screen itself never changes after sharing.
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        LogUtils.e("开始分享");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LogUtils.e("成功分享");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtils.e("错误分享" + throwable.toString());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        LogUtils.e("取消分享");
-                    }
-                }).share();
+                shareToWeixin();
             }
         });
         getShare();
+    }
+
+    /**
+     * Shares shareBean's invitation link to WeChat; only called once shareBean holds info.share.
+     */
+    private void shareToWeixin() {
+        UMWeb web = new UMWeb(shareBean.info.share.url);
+        web.setTitle(shareBean.info.share.title);//标题
+        web.setThumb(new UMImage(context, shareBean.info.share.logo));  //缩略图
+        web.setDescription(shareBean.info.share.content);//描述
+        // The platform is fixed to WEIXIN. The callback only logs start, success, error
+        // and cancel, so the screen itself never changes after sharing.
+        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                LogUtils.e("开始分享");
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                LogUtils.e("成功分享");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LogUtils.e("错误分享" + throwable.toString());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                LogUtils.e("取消分享");
+            }
+        }).share();
     }
 
     private void getShare() {
@@ -114,6 +136,7 @@
         // returns into text.
         String url = URLUtils.USER_SHARE + "?userid=" + SPUtils.getData(context, "userid", "");
         Request<String> request = NoHttp.createStringRequest(url);
+        loading = true;
         request(GET_SHARE, request, responseListener);
     }
 
@@ -137,25 +160,41 @@
                 JSONObject jsonObject = new JSONObject(response.get());
                 // status is read with org.json before the Gson parse. A non-zero status leaves
                 // tvMsg and shareBean unchanged, and a body that does not parse only prints a
-                // trace.
+                // trace. shareBean is only replaced by a reply that carries info.share, so the
+                // share button never reads a half-filled bean.
                 if (jsonObject.getInt("status") == 0) {
-                    shareBean = gson.fromJson(response.get(), ShareOrderListBean.class);
-                    tvMsg.setText(shareBean.info.msg);
+                    ShareOrderListBean bean = gson.fromJson(response.get(), ShareOrderListBean.class);
+                    if (bean != null && bean.info != null) {
+                        tvMsg.setText(bean.info.msg);
+                        if (bean.info.share != null) {
+                            shareBean = bean;
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // A tap that arrived before the invitation was usable is carried out now.
+            if (shareRequested && shareBean != null) {
+                shareRequested = false;
+                shareToWeixin();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Adds nothing to the base behaviour: shareBean stays null, so the share button does
-            // nothing after a failed load.
+            // Adds nothing to the base behaviour: shareBean stays null, and onFinish drops any
+            // pending share, so the next tap on the share button loads the invitation again.
             super.onFailed(what, response);
         }
 
         @Override
         public void onFinish(int what) {
+            loading = false;
+            // A share that onSucceed did not carry out is dropped rather than fired later.
+            shareRequested = false;
             if (loding.isShowing()) {
                 loding.dismiss();
             }
